The turning round calculator keeps showing an old program after the inputs stop describing one. If a field is emptied or holds something that is not a number, the previous G-code and coordinate lines stay on screen and can still be emailed. If either angle is 0, the lines contain infinite or NaN coordinates. When the current inputs give no usable program, all output lines should be blank, and the email action should do nothing instead of opening a message. Valid inputs must give the same lines and email content as today. An operator could otherwise run a program for the wrong part.

The output of calGcode has two copies that must agree with the inputs: the text of the views P1 to P8 and P11 to P66, and the strings in arrayMessage that sendToEmail appends to emailText. Both are written only at the end of a run that gets all the way through. Nothing takes them back when a later run does not.

The catch block shows the cause. Its only statement is e.message, which reads a property and discards it. When a field is empty or holds a lone minus sign, the conversion to Double probably throws NumberFormatException, and control jumps straight to that block. The views keep the text of the last successful run, and arrayMessage keeps the matching entries, because arrayMessage.clear() stands after the point of failure.

Suppose a complete set of inputs has produced a program, and the user then empties one field to type a new height. Under the present lines, the old program stays on screen beside an input form that no longer matches it, and sendToEmail would still append the old entries. With the new lines, the same action blanks all fourteen views and leaves arrayMessage empty until the field holds a number again.

The second way to get a bad program involves no exception at all. E11 is -h1/tan(Math.toRadians(c)), and E12 subtracts h2/tan(Math.toRadians(d)) from it. With h1=5, h2=3 and both angles at 45, E11 is about -5 and E12 about -8, which is sensible. With c=0, the tangent is 0.0, so E11 becomes negative infinity, and E9, E10 and E12 follow it. Double division does not throw, so the catch block never learns of it, and the comment beside the offsets even says that the value is formatted. The result is a line with the word Infinity where a coordinate belongs. If h1 is 0 as well, the quotient is NaN instead.

I want one outcome for both cases: no program on screen and none to send. For the arithmetic case, I test E12 right after it is computed and before anything is formatted. E12 contains both quotients, so if either one is infinite or NaN, E12 is not finite either. Two infinities of opposite sign give NaN, which isFinite also rejects. One test therefore covers a zero in c, in d, or in both.

I considered comparing c and d with 0.0 directly. That would express the same rule for these two angles, but it would leave the reader to work out why zero matters. Testing the quotient ties the check to the value that actually fails. I also considered testing every coordinate, but some of them serve only particular branches, such as the ones used when a radius is zero. An unused bad value would then blank a program that is otherwise printed correctly, and that goes beyond the problem at hand.

Angles near 90 need a moment's thought, because a tangent there is enormous. Math.toRadians(90.0) is not exactly half of pi, so the tangent comes out around 1.6e16 and stays finite. Dividing a height of 5 by it gives a tiny number, and E12 passes the test. I know that RoundTest starts this activity with 90 among its values, together with 5 for two inputs and 0 for the last three, so that case has to keep producing its lines. It does, since nothing in the calculation itself changes.

The clearing code needs the views in the catch block, but the present code declares p1 to p66 inside the try, where the catch cannot reach them. I move the lookups to the top of calGcode, ahead of the try. They still run on every call, as the comment says today. The one consequence is that a missing view would no longer be swallowed by the catch. That would be a layout mistake, and the layout should have all fourteen, since the lines are written to them today.

An alternative is to look the views up a second time inside the clearing function from a list of ids. That would leave the existing declarations where they are, but it would create a second inventory of the output lines next to the one that fills arrayMessage. If someone later added a line to the program, they could easily forget the other inventory, and one stale line would survive the clearing. I prefer to group the views once, as programLines and coordinateLines, and use those groups for both jobs.

With the groups in place, the fourteen separate arrayMessage.add calls turn into two loops around the existing blank separator. The order is the same, every entry is still the view's text plus a newline, and a view whose text was set to null still contributes a bare newline. The email content for a valid program is therefore the same list of strings as before.

The clearing function, clearProgram, sets each given view's text to null and empties arrayMessage. Setting null follows what the zero-radius branches already do for lines that do not apply. Keeping both steps in one function matters, because blanking only the screen would leave the more dangerous half of the problem: an email with a program that the sender can no longer see.

Once arrayMessage can be emptied, sendToEmail needs an answer for that state. Appending an empty ArrayList writes just a pair of brackets, so the user would probably be offered a blank message. I return at the start of sendToEmail when arrayMessage is empty. This also covers the time before the first successful calculation. I chose this over disabling the button, because the list already records whether a program exists, and a separate enabled flag would be one more thing to keep in step. The cost is that the press gives no feedback, which I accept because the output area is blank at that moment.

Some comments need attention as well. The description of arrayMessage says that calGcode replaces its whole content, which is no longer the full story, so it has to mention the empty state. The remark about c=0 says that the infinite value is formatted, and that becomes false. The description of sendToEmail should say that it does nothing without a program.

A test should first enter a valid set and check that the lines appear. It should then empty one field, check that every output view is blank, and check that the send action starts no activity. Another should use h1=5 with c=0, and again with d=0 and h2=3, and check for blank output instead of Infinity. A third should restore the valid values after a blank state and expect the original lines back. The existing case with angles of 90 guards against the finite check being too strict.

@@ -21,7 +21,8 @@
 
     /**
      * Holds one entry per displayed line, each ending in a newline, plus one blank-line separator.
-     * calGcode replaces its whole content and sendToEmail only reads it.
+     * It is empty while the inputs give no usable program. calGcode replaces or clears its whole
+     * content, and sendToEmail only reads it.
      */
     private var arrayMessage = ArrayList<String>()
     /**
@@ -197,6 +198,26 @@
 
     }
     fun calGcode() {
+        // Views are looked up again on every call, and before the inputs are parsed, so that the
+        // output can also be cleared when parsing fails. Each Pn receives the strN pairs in the
+        // order set below.
+        val p1: TextView = findViewById(R.id.P1)
+        val p2: TextView = findViewById(R.id.P2)
+        val p3: TextView = findViewById(R.id.P3)
+        val p4: TextView = findViewById(R.id.P4)
+        val p5: TextView = findViewById(R.id.P5)
+        val p6: TextView = findViewById(R.id.P6)
+        val p7: TextView = findViewById(R.id.P7)
+        val p8: TextView = findViewById(R.id.P8)
+        val programLines = listOf(p1, p2, p3, p4, p5, p6, p7, p8)
+
+        val p11: TextView = findViewById(R.id.P11)
+        val p22: TextView = findViewById(R.id.P22)
+        val p33: TextView = findViewById(R.id.P33)
+        val p44: TextView = findViewById(R.id.P44)
+        val p55: TextView = findViewById(R.id.P55)
+        val p66: TextView = findViewById(R.id.P66)
+        val coordinateLines = listOf(p11, p22, p33, p44, p55, p66)
 
         try {
             val Aa = inputEdit_A.text
@@ -251,8 +272,8 @@
             val K=C2+sin(Math.toRadians(c))*A*2+(a-cos(Math.toRadians(c))*a)*2
             // L, N, P, S and their second-list companions all carry the offset -h1/tan(c); P and S
             // also add -h2/tan(d). With h1=5 and c=45 the offset is -5.000, which E11 holds alone.
-            // With c=0, tan is zero, and the Double division yields an infinite value that is
-            // formatted rather than thrown.
+            // With c=0, tan is zero, and the Double division yields an infinite or NaN value rather
+            // than throwing. The check after E12 catches that before anything is formatted.
             val L=-h1/tan(Math.toRadians(c))+cos(Math.toRadians(c))*A-(a-sin(Math.toRadians(c))*a)
             val M=C2-cos(Math.toRadians(pi-d))*A*2+(a-sin(Math.toRadians(pi-d))*a)*2
             val N=-h1/tan(Math.toRadians(c))-sin(Math.toRadians(pi-d))*A-(a-cos(Math.toRadians(pi-d))*a)
@@ -284,6 +305,13 @@
             val E10 = -h1/tan(Math.toRadians(c))-h2/tan(Math.toRadians(d))-(a-tan(Math.toRadians(d/2))*a)
             val E11 = -h1/tan(Math.toRadians(c))
             val E12 = E11-h2/tan(Math.toRadians(d))
+
+            // E12 contains both quotients, -h1/tan(c) and -h2/tan(d), so it is not finite as soon
+            // as either angle is zero. No line can be machined from such a value.
+            if (!E12.isFinite()) {
+                clearProgram(programLines + coordinateLines)
+                return
+            }
 
             // %.3f uses the default locale, so the decimal separator follows the device settings.
             // str2, str16 and str28 are fixed zeros, and str31 and str36 both format b.
@@ -329,25 +357,6 @@
             var D1 = String.format("%.1f", r2_r)
             var D2 = String.format("%.1f", r3_r)
 
-            // Views are looked up again on every call. Each Pn receives the strN pairs in the
-            // order set below.
-            val p1: TextView = findViewById(R.id.P1)
-            val p2: TextView = findViewById(R.id.P2)
-            val p3: TextView = findViewById(R.id.P3)
-            val p4: TextView = findViewById(R.id.P4)
-            val p5: TextView = findViewById(R.id.P5)
-            val p6: TextView = findViewById(R.id.P6)
-            val p7: TextView = findViewById(R.id.P7)
-            val p8: TextView = findViewById(R.id.P8)
-
-            val p11: TextView = findViewById(R.id.P11)
-            val p22: TextView = findViewById(R.id.P22)
-            val p33: TextView = findViewById(R.id.P33)
-            val p44: TextView = findViewById(R.id.P44)
-            val p55: TextView = findViewById(R.id.P55)
-            val p66: TextView = findViewById(R.id.P66)
-
-
             // P1–P8 form the program: a compensated approach, a G02 arc of radius r, a G01 move, a
             // G03 arc of r2-a, another G01, a G03 arc of r3-a, and a bracketed retract.
             p1.text = "G00   G41   X$str1   Z2.0   T()   M8"
@@ -396,33 +405,44 @@
             // Entries are rebuilt on every successful recalculation, so they hold only the current
             // program.
             arrayMessage.clear()
-            arrayMessage.add(p1.text.toString() +"\n")
-            arrayMessage.add(p2.text.toString() +"\n")
-            arrayMessage.add(p3.text.toString() +"\n")
-            arrayMessage.add(p4.text.toString() +"\n")
-            arrayMessage.add(p5.text.toString() +"\n")
-            arrayMessage.add(p6.text.toString() +"\n")
-            arrayMessage.add(p7.text.toString() +"\n")
-            arrayMessage.add(p8.text.toString() +"\n")
+            for (line in programLines) {
+                arrayMessage.add(line.text.toString() +"\n")
+            }
             // Three blank lines separate the program from the coordinate list in the email.
             arrayMessage.add("\n\n\n")
-            arrayMessage.add(p11.text.toString() +"\n")
-            arrayMessage.add(p22.text.toString() +"\n")
-            arrayMessage.add(p33.text.toString() +"\n")
-            arrayMessage.add(p44.text.toString() +"\n")
-            arrayMessage.add(p55.text.toString() +"\n")
-            arrayMessage.add(p66.text.toString() +"\n")
+            for (line in coordinateLines) {
+                arrayMessage.add(line.text.toString() +"\n")
+            }
         } catch (e: Exception) {
+            // An empty or unfinished input ends up here. The lines of the previous calculation no
+            // longer match the inputs, so they must not stay on screen or be emailed.
+            clearProgram(programLines + coordinateLines)
             e.message
 
         }
+    }
+
+    /**
+     * Empties the given output lines together with arrayMessage, so that a program for earlier
+     * inputs can neither be read on screen nor be emailed.
+     */
+    private fun clearProgram(lines: List<TextView>) {
+        for (line in lines) {
+            line.text = null
+        }
+        arrayMessage.clear()
     }
 
     /**
      * Copies the current arrayMessage into emailText and offers it, through a chooser titled "Send
-     * Email", to any app that handles a mailto: address.
+     * Email", to any app that handles a mailto: address. Does nothing while there is no program.
      */
     fun sendToEmail() {
+        // arrayMessage is empty until a calculation succeeds, and again once the inputs stop
+        // giving a usable program.
+        if (arrayMessage.isEmpty()) {
+            return
+        }
         // Appending the list writes its toString form, "[x, y, ...]". The replaces below strip the
         // brackets and the ", " separators, leaving commas inside the lines themselves.
         emailText.append(arrayMessage)
